Any chain type that is not spelled exactly "TESTNET" counts as not a test net. A SKU whose chain type arrives as "testnet", "TestNet" or "TESTNET " with a stray space is therefore treated as a production item. For a product-verification SDK that is the riskier mistake: a test-chain item can pass as genuine. The test-net check should accept the value regardless of letter case and surrounding whitespace. It should give the same answer on every device locale. Empty, blank and null values, and other chain types, must still be reported as not test net.

Today isTestNet hands its argument straight to TextUtils.equals against TEST_NET. That is an exact, case-sensitive comparison. The Javadoc on the method and the comment on TEST_NET say so openly: "TESTNET" is true, and "testnet", "" and null are false. The strict match was deliberate, but it puts the error on the wrong side. The chain type is a free-form string that comes off the network into a bean. Nothing in the check tolerates a differently cased or padded spelling, so any such value silently becomes "not a test net".

The two outcomes are not equally harmful. If a production item were wrongly flagged as test net, the user would see an extra warning. If a test-net item is taken for production, the SDK vouches for something it should not. Probably the SDK uses the result to warn about or reject test-chain products. The case-sensitive match tips every ambiguous spelling toward the dangerous answer, and that is what needs fixing.

Take two inputs. For "testnet", the current code compares it with "TESTNET", the strings differ, and the answer is false. After the fix it is trimmed, still "testnet", and compared with TEST_NET ignoring case, so the answer is true. For " TESTNET" with a leading space, the current answer is false because of the space. The new answer is true, because trim removes the space before the comparison.

One approach the code almost suggests is to upper-case the argument and keep TextUtils.equals. I am avoiding that, because String.toUpperCase with no argument follows the default locale. On a device set to Turkish, a lower-case "i" upper-cases to a dotted capital I, though "testnet" has no "i", so its comparison would not fail there. String.equalsIgnoreCase compares character by character without consulting the locale. TEST_NET.equalsIgnoreCase(chaintype.trim()) therefore gives the same result everywhere. Calling it on the constant rather than on the argument also keeps the comparison in a fixed order.

A second option is to normalise chaintype when it is set or read from a Parcel, so that getChaintype already returns "TESTNET". I am not doing that. The field is raw server data, and other code, or a Parcel written by an older build, may expect to see exactly what the server sent. Making the check lenient fixes the classification without changing any stored value or the Parcel layout. isTestNet is static and only reads its argument, so it cannot alter the bean either way.

The null and empty cases stay false. A TextUtils.isEmpty guard returns false before trim is called, which also keeps trim away from a null reference. A string made only of spaces passes the guard, trims to "", and fails the comparison, so it is false as well. A value such as "MAINNET", or anything that merely contains "testnet" inside a longer word, is still false. The comparison covers the whole trimmed string, not a substring. TextUtils stays in use, so the import is still needed.

Three comments become wrong and have to be rewritten. The TEST_NET comment calls it the "exact, case-sensitive value", and the isTestNet Javadoc lists "testnet" among the false cases. The class header says isTestNet compares "against the TEST_NET value" and should mention that case and surrounding whitespace are ignored. The SKU_PUBLIC and SKU_PRIVATE constants and the status handling are a separate concern, and I am leaving them as they are.

A unit test should pin down both sides. True should come back for "TESTNET", "testnet", "TestNet", " TESTNET " and a value with a trailing tab. False should come back for null, "", "   ", "MAINNET" and "TESTNET2". One case should run with the default locale set to Turkish and assert that "testnet" still gives true, since that is the reason for equalsIgnoreCase. A final check should parcel and unparcel a bean whose chaintype is " testnet". getChaintype should return the same string afterwards, confirming that only the check became lenient and the stored value did not change.

@@ -2,8 +2,8 @@
  * Parcelable description of a product SKU: an identifier, display fields, four int flags, two info
  * URLs, a platform, a status, a chain type and a chip type. The Parcel constructor and
  * writeToParcel form a pair that must list all fourteen fields in the same order with the same
- * types. The static isTestNet compares a chain type against the TEST_NET value without needing an
- * instance.
+ * types. The static isTestNet compares a chain type against the TEST_NET value, ignoring letter
+ * case and surrounding whitespace, without needing an instance.
  */
 package com.alvalin.prosdk.network.bean;
 
@@ -32,7 +32,8 @@
     public static final String SKU_PUBLIC = "public";
     public static final String SKU_PRIVATE = "private";
     /**
-     * The exact, case-sensitive value that isTestNet looks for.
+     * The chain type that isTestNet looks for. It is matched ignoring letter case and surrounding
+     * whitespace; the chain type stored in a SKUInfo is kept exactly as received.
      */
     public static final String TEST_NET = "TESTNET";
 
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Static, so it can check a chain type taken from any source. "TESTNET" gives true, while
-     * "testnet", "" or null give false.
+     * Static, so it can check a chain type taken from any source. The value is trimmed and compared
+     * with TEST_NET ignoring case, so "TESTNET", "testnet" and " TestNet " all give true, while "",
+     * a blank string, null or any other chain type give false. equalsIgnoreCase is used instead of
+     * an upper-cased copy so that the result does not depend on the default locale.
      */
     public static boolean isTestNet(String chaintype) {
-        return TextUtils.equals(chaintype, TEST_NET);
+        if (TextUtils.isEmpty(chaintype)) {
+            return false;
+        }
+        return TEST_NET.equalsIgnoreCase(chaintype.trim());
     }
 
     public String getChaintype() {
